Every way of mailing a report repeats the same handling of the mail form. Three of the four send methods fill in the subject and internal flag from the report with identical lines, and all four repeat the same steps to centre the form and show it. A change to how report mails are prepared or displayed has to be made in several places, and it is easy to miss one. Have that preparation and display each stated once. All send methods must keep their signatures and produce the same forms, with the same values, attachments and attachment order as today.

The two `sendByEmail` variants that take a single file name or none, and the one that takes an array of child report names, all build an `ifrmMailForm` from `Helper.getMasterFrame()` and `true`. They then set the subject from `getReportName()`, the internal flag from `isInternal()`, and a first attachment. After that they centre the form on the desktop, show it and set the local variable to null. The only real differences are which file is attached first and whether more files follow.

`sendByEmailSpecific` is a partial case. It takes its recipients, subject, internal flag and body from arguments, so the report-derived setup does not belong there, but its ending is the same centre, show and null sequence. That tells me there are two separate pieces of shared work: preparing a form on behalf of the report, and displaying a form that is already filled in. I want one private method for each, `createReportMail` and `showMailForm`.

The code suggests a shorter route, in which the variant without a file name saves its PDF and then calls the public variant that takes one. I decide against that. Those methods are public and can be overridden, so a subclass that replaces the file name variant would suddenly also change what the other one does. Private helpers avoid this, because a subclass method that happens to have the same name does not override them. One helper with an array of attachments and flags for the specific case would also work, but it would hide the differences behind parameters instead of removing the repetition.

Order matters a little, so I keep it. `createReportMail` constructs the form, sets the subject, sets the internal flag and then attaches the file, just as the three methods do now. In the variants that save first, `savePDF(filename)` still runs before any form is created, so a failure while saving still means no form appears. `sendByEmailSpecific` keeps its own setter sequence, with the attachment set before the internal flag, and only hands over at the end.

Take a report whose `getReportName()` gives "Sales" and whose `isInternal()` gives false, mailed with the file "A.pdf". Today the form gets subject "Sales", internal false and attachment "A.pdf", and is then centred and shown. With the helpers it gets the same three values in the same sequence, followed by the same centring and showing. Because both getters are still called on the current instance, a subclass that overrides either one keeps its effect.

The array variant needs the most care. If the saved file is "A.pdf" and the child names are "B.pdf" and "C.pdf", `setAttachment` is called today with A, then B, then C. The new version attaches A while creating the form and leaves the loop in place for B and C, so the calls arrive in the same order. An empty array still gives only A. A null array still fails at the loop, after the form is created but before it is shown. Repeated calls to `setAttachment` probably add files rather than replace them; either way, the form receives the same calls.

Setting the local variable to null just before each method returns achieves nothing, since the variable goes out of scope there anyway, so I do not carry it into the display helper. The todo about the desktop sits on only one of the constructor calls at present. I keep its wording on the single constructor call in `createReportMail`, because the same remark probably applies to all three report mails. No public signature changes, so existing callers need no adjustment.

A test would need a way to observe the form, which is awkward with a Swing window and a static master frame. If one is arranged, it should pin the subject and internal flag for each of the three report variants, the A, B, C attachment order for the array variant, and that `sendByEmailSpecific` uses its own subject and internal flag rather than those of the report. Failing that, opening each kind of mail once by hand covers the same ground.

@@ -404,25 +404,13 @@
 		// The PDF is written first so the file exists before it is attached to the mail form.
 		savePDF(filename);
 		
-		ifrmMailForm ifrmMail = new ifrmMailForm(Helper.getMasterFrame(), true);//todo send this with desk top
-		ifrmMail.setSubject(getReportName());
-		ifrmMail.setInternal(isInternal());
-		ifrmMail.setAttachment(filename);
-		DCSUtils.centreMe(desktop, ifrmMail);
-		ifrmMail.show();
-		ifrmMail = null;
+		showMailForm(desktop, createReportMail(filename));
 		
 	}
 	//************************************************************************************
 	public void sendByEmail(JDesktopPane desktop, String as_File)
 	{
-		ifrmMailForm ifrmMail = new ifrmMailForm(Helper.getMasterFrame(), true);
-		ifrmMail.setSubject(getReportName());
-		ifrmMail.setInternal(isInternal());
-		ifrmMail.setAttachment(as_File);
-		DCSUtils.centreMe(desktop, ifrmMail);
-		ifrmMail.show();
-		ifrmMail = null;
+		showMailForm(desktop, createReportMail(as_File));
 		
 	}
 	
@@ -433,18 +421,13 @@
 		String filename = DCSUtils.getDateTimeStampFilename(getReportAbbreviatedName(), "pdf");
 		savePDF(filename);
 		
-		ifrmMailForm ifrmMail = new ifrmMailForm(Helper.getMasterFrame(), true);
-		ifrmMail.setSubject(getReportName());
-		ifrmMail.setInternal(isInternal());
-		ifrmMail.setAttachment(filename);
+		ifrmMailForm ifrmMail = createReportMail(filename);
 		
 		for (int i=0; i<childReportFileNames.length; i++)
 		{
 			ifrmMail.setAttachment(childReportFileNames[i]);
 		}
-		DCSUtils.centreMe(desktop, ifrmMail);
-		ifrmMail.show();
-		ifrmMail = null;
+		showMailForm(desktop, ifrmMail);
 		
 	}
 	
@@ -461,25 +444,41 @@
 		ifrmMail.setInternal(as_Internal);
 		ifrmMail.setText(as_Body);
 		
+		showMailForm(desktop, ifrmMail);
+		
+	}
+	
+	//************************************************************************************
+	public String getReportName()
+	{
+		// Used as the mail subject. Subclasses override it to name their report.
+		return "Report Name Undefined";
+	}
+
+	//************************************************************************************
+	// Is this file to be used inside of the company only
+	public boolean isInternal()
+	{
+		// Passed to the mail form as its internal flag. It defaults to true.
+		return true;
+	}
+
+	//************************************************************************************
+	// Mail form with the subject and internal flag of this report and a first attachment
+	private ifrmMailForm createReportMail(String as_File)
+	{
+		ifrmMailForm ifrmMail = new ifrmMailForm(Helper.getMasterFrame(), true);//todo send this with desk top
+		ifrmMail.setSubject(getReportName());
+		ifrmMail.setInternal(isInternal());
+		ifrmMail.setAttachment(as_File);
+		return ifrmMail;
+	}
+
+	//************************************************************************************
+	private void showMailForm(JDesktopPane desktop, ifrmMailForm ifrmMail)
+	{
 		DCSUtils.centreMe(desktop, ifrmMail);
 		ifrmMail.show();
-		ifrmMail = null;
-		
-	}
-	
-	//************************************************************************************
-	public String getReportName()
-	{
-		// Used as the mail subject. Subclasses override it to name their report.
-		return "Report Name Undefined";
-	}
-
-	//************************************************************************************
-	// Is this file to be used inside of the company only
-	public boolean isInternal()
-	{
-		// Passed to the mail form as its internal flag. It defaults to true.
-		return true;
 	}
 
 	//************************************************************************************
